An indirectable element accepts a referrable key as a model object, an MDF object, a mapped string, a mapped enum or a ready key, but several at once can only be handed over as model objects, MDF objects or ready keys. Generators that hold a list of mapped strings or enums have to write their own loop, and so do those that hold several deactivation conditions. Let callers pass such lists in one call, with the same outcome as adding the entries one by one in order. Existing implementations of the interface must keep compiling unchanged.

The interface offers two ways to register referrable keys. The addReferrableKey overloads take the source of one key, and the list forms take several in one call. The list forms are appendGIModelObjectKeys, appendMDFObjectKeys and appendKeys, so they cover model objects, MDF objects and ready Key instances. Mapped strings and mapped enums are accepted singly by addReferrableKey but have no list form. Conditions are in the same position: add takes one VDeactivateableGenCondition, and nothing beside it takes several.

The cost falls on the caller. Someone holding a List of strings can't give it to appendKeys, because that method wants a List of Key, and turning strings into Key objects first would duplicate whatever conversion the string overload already does. So the caller writes a loop, and every generator with such a list writes it again. It is not a wrong result today, just an uneven interface: whether a list is accepted depends on which form the key source happens to have.

I want three additions: a list form for mapped strings, one for mapped enums and one for conditions. Each walks its list and calls the existing single-value method for every entry. That keeps one definition of what it means to add a string key, an enum key or a condition, and the list form can't drift away from it. I follow the append prefix that the present list forms use. For conditions I also prefer appendConditions over an addAll, since a short general name like that is more likely to collide with a method in an implementing class.

The main decision is abstract or default. IIndirectable and IVarArray both extend this interface, and there are probably several concrete classes below them. An abstract method would force each of those to add the same three-line loop, and any implementer that is missed would stop compiling. A default method leaves them all alone and still lets one override it if it has a cheaper way. The price is that the module must be compiled at Java 8 level or above. I assume that it is, but it has to be checked in the build settings before this goes in.

I also consider overloading appendKeys for the new types instead of choosing new names. That doesn't work: List<Key> and List<String> have the same erasure, so the two declarations would clash. This is presumably why the present methods carry the element type in their names, and appendMappedKeyStrings and appendMappedKeyEnums continue that. For enums the parameter is List<? extends Enum<?>>, because a caller normally holds a list of one concrete enum type, and a plain List<Enum<?>> would reject it. The condition list gets a wildcard for the same reason, so a list of a condition subtype is fine. I leave the parameter types of the three existing list methods as they are, since changing them would break whoever overrides them.

Take a list holding "RX" and "TX". Under the present lines there is no method that accepts it; appendKeys with that argument is a compile error, and the caller has to make two addReferrableKey calls. With the new method, appendMappedKeyStrings makes those two calls itself, first with "RX" and then with "TX". A list of two conditions c1 and c2 behaves alike: today it takes add(c1) and add(c2), afterwards appendConditions does exactly that, in that order. An empty list makes no call at all in any of the three.

Failure behaviour needs a word as well. If the single-value method throws on the second entry, the first one has already been added and the exception reaches the caller. That is what a hand-written loop gives too, and the interface has no way to take a key back, so I say it in the comments and don't promise all-or-nothing. A null entry is passed on to the single-value method, which decides what to do with it, and a null list fails with a NullPointerException at the loop. I add no checks of my own, because they would make the list form differ from the single one.

The comments should move along with this. The description of the overloads can state that each form has a list counterpart, which becomes true only now, and the description of the list forms can say the same from the other side. The interface comment speaks only of adding element pointers to the allowed keys, so one sentence there about single values and lists helps a reader find the pair. The condition method has no comment, and a short one pointing to the list form is enough.

A test should use a small recording implementation or a mock that runs the default methods. It should pin that two strings arrive at addReferrableKey(String) in list order, that a list of a concrete enum type compiles and reaches the enum overload, that two conditions reach add in order, and that empty lists cause no calls. One more case should let the second entry throw and check that the first was delivered and the third was not. Nothing changes for present callers, since no existing signature is touched.

@@ -13,6 +13,7 @@
 /**
  * This class can be used as functional part of a retriever for a {@link ConstStruct} or {@link VarList}.<br>
  * It allows to add element pointer to the list of allowed referrable keys for a data description access. <br>
+ * Referrable keys and conditions can be handed over one at a time or as a list. <br>
  * @see CslDataReferrableGenDataSet
  *
  */
@@ -22,7 +23,10 @@
    String getPrefixedTagName();
 
    /**
-    * The overloads take the source of one referrable key in different forms.
+    * The overloads take the source of one referrable key in different forms.<br>
+    * Each form has a list counterpart for adding several keys in one call, see
+    * {@link #appendGIModelObjectKeys(List)}, {@link #appendMDFObjectKeys(List)}, {@link #appendMappedKeyStrings(List)},
+    * {@link #appendMappedKeyEnums(List)} and {@link #appendKeys(List)}.
     */
    void addReferrableKey(GIModelObject keyableObject);
 
@@ -35,7 +39,8 @@
    void addReferrableKey(Key key);
 
    /**
-    * The list forms append several keys in one call.
+    * The list forms append several keys in one call.<br>
+    * There is one list form for each kind of key source that can be added singly.
     */
    void appendGIModelObjectKeys(List<GIModelObject> keyableObjects);
 
@@ -44,12 +49,60 @@
    void appendKeys(List<Key> keyObjects);
 
    /**
+    * Appends several mapped key strings in one call.<br>
+    * The outcome is the same as calling {@link #addReferrableKey(String)} for each entry. If an entry is rejected with an
+    * exception, the entries before it stay added.
+    *
+    * @param mappedKeyStrings the mapped key strings, taken in list order
+    */
+   default void appendMappedKeyStrings(List<String> mappedKeyStrings)
+   {
+      for (final String mappedKeyString : mappedKeyStrings)
+      {
+         addReferrableKey(mappedKeyString);
+      }
+   }
+
+   /**
+    * Appends several mapped key enums in one call.<br>
+    * The outcome is the same as calling {@link #addReferrableKey(Enum)} for each entry. If an entry is rejected with an
+    * exception, the entries before it stay added.
+    *
+    * @param mappedKeyEnums the mapped key enums, taken in list order
+    */
+   default void appendMappedKeyEnums(List<? extends Enum<?>> mappedKeyEnums)
+   {
+      for (final Enum<?> mappedKeyEnum : mappedKeyEnums)
+      {
+         addReferrableKey(mappedKeyEnum);
+      }
+   }
+
+   /**
     * Gives access to the bookkeeping that maps array indices to keys for this element.
     */
    KeyInfo getKeyInfo();
 
 
+   /**
+    * Adds one condition. Use {@link #appendConditions(List)} to add several in one call.
+    */
    void add(VDeactivateableGenCondition condition);
+
+   /**
+    * Appends several conditions in one call.<br>
+    * The outcome is the same as calling {@link #add(VDeactivateableGenCondition)} for each entry. If an entry is rejected
+    * with an exception, the entries before it stay added.
+    *
+    * @param conditions the conditions, taken in list order
+    */
+   default void appendConditions(List<? extends VDeactivateableGenCondition> conditions)
+   {
+      for (final VDeactivateableGenCondition condition : conditions)
+      {
+         add(condition);
+      }
+   }
 
    /**
     * Indirections that point to this element.
